When both a single-click and a double-click action are configured on a component, a double click runs both: the first click of the pair triggers the single-click action and the second triggers the double-click action. Handlers that open a dialog on double click, for example, also get whatever the single click does. Callers need a way to say that a double click should run only the double-click action. It must be opt-in: today's immediate single-click behaviour stays the default, and callers enable the new behaviour with `setDeferSingleClick(true)`.

Today `mouseClicked` picks an object and a method name from the event and calls the method through reflection straight away. A right click, detected through `BUTTON3_MASK` in the modifiers, goes to the right-click pair. Any other click with a click count above 1 goes to the double-click pair, and everything else goes to the single-click pair. AWT delivers a double click as two `mouseClicked` events, the first with count 1 and the second with count 2. So the first event has already run the single-click method by the time the second one arrives. The comment in that method says as much. The class has no way to avoid this because it decides at the moment of the first event, before it can know whether a second one will follow.

The usual remedy is to hold the single click back for the platform's double-click interval. If a second click arrives within that window, the held click is dropped and only the double-click action runs. If nothing arrives, the held click runs when the window closes. The cost is a visible delay on every single click, so this cannot become the default. The table template builds this listener for its header clicks, and header single clicks probably drive sorting or selection that users expect to be instant. The behaviour therefore sits behind a public `setDeferSingleClick(boolean)` with a matching `isDeferSingleClick()`, and the flag starts out false. A constructor argument would need a fourth parameter or another constructor. A setter fits better next to `setSource`, which callers already call right after construction.

For the timing I use `javax.swing.Timer`. Its action fires on the event dispatch thread, which is the same thread that delivers `mouseClicked`. That keeps the pending event and the timer state free of any locking. A `java.util.Timer` would call the reflected method on a background thread, and the handlers, which receive the source component, are probably written to run on the dispatch thread. The delay comes from the `awt.multiClickInterval` desktop property, which is the interval AWT itself uses to decide whether a second click gets count 2. If the property is missing or not a positive `Integer`, I fall back to a `DEFAULT_MULTI_CLICK_INTERVAL` constant of 500 milliseconds. The timer is created lazily on the first deferred click and set not to repeat, so a listener that never defers never creates one.

To keep `mouseClicked` readable, the reflective call moves into a private `invokeAction(Object, String, MouseEvent)`. It keeps the same checks: non-null object, non-null name, and a name that is not blank after trimming. It also keeps the same argument array of event and `sourceTemplate`, the same `ReflectionUtilities.callTheMethod` call, and the same `logger.warn(ex.getMessage())` on failure. The test for "is this pair usable" becomes `isActionSet`, because the deferral decision needs the same test. With that in place, `mouseClicked` becomes a short chain of branches. Right clicks still come first and still call the right-click pair directly. Counts above 1 first cancel any pending single click and then call the double-click pair. A count of 1 either schedules or calls the single-click pair at once.

Deferral only makes sense when there is something to choose between. `isSingleClickDeferred` requires the flag and a usable single-click pair and a usable double-click pair. If the double-click pair is missing, no double-click action exists for the single click to collide with. Delaying the single click would then only add lag, so it runs at once even with the flag on. If the single-click pair is missing, nothing needs to be held.

Take one example. The single-click pair is set, the double-click pair is set, and the user double-clicks with the left button. With the present lines, the count-1 event calls the single-click method and the count-2 event calls the double-click method, so both run. With the new lines and the flag off, the result is identical, because the count-1 event reaches the final branch and is invoked immediately. With the flag on, the count-1 event is stored in `pendingSingleClick` and the timer starts. The count-2 event arrives within the interval, `cancelPendingSingleClick` stops the timer and clears the stored event, and only the double-click method runs.

A second example is the same setup with the flag on and a lone left click. The count-1 event is stored. No second event arrives, the timer fires after the interval, which is 500 milliseconds when the desktop property is unavailable, and `firePendingSingleClick` calls the single-click method with the original event and the current source. The handler gets the same arguments it gets today, only later.

Triple clicks keep their present meaning. A count-3 event takes the count-above-1 branch, finds nothing pending and runs the double-click action again, as now. A right click while a left click is pending does not cancel it. It is a different button, and the pending click still runs when the timer fires. That matches the idea that only a double click replaces a single click.

Two count-1 events can follow each other within the interval, for example when the pointer moves far enough between clicks that the platform does not pair them. The second one must not silently overwrite the first. `scheduleSingleClick` therefore fires whatever is still pending before it stores the new event and restarts the timer. Each separate click runs its action exactly once.

Turning the flag off while a click is pending should not lose that click either. `setDeferSingleClick(false)` calls `firePendingSingleClick`, which runs the stored event immediately and stops the timer. Turning the flag on has no immediate effect. It only changes how the next count-1 event is handled.

`firePendingSingleClick` copies the stored event into a local variable and clears the state through `cancelPendingSingleClick` before invoking. If the called method re-enters the listener, for instance by toggling the flag or by causing further mouse events, it then sees a clean state and cannot run the same click twice. Exceptions from the handler are still only logged inside `invokeAction`, so the timer's action listener never throws.

Other parts have to change to match. The class comment needs a paragraph on the new behaviour, and the constructor comment should say that single clicks run at once unless deferral is switched on. The comment in `mouseClicked` about the single click running before the double click is only true without deferral, so it has to say that. The field comment says every field starts as null, which stops being true once a boolean joins them, so it gains the false case. The new imports are `Toolkit`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The new fields stay package-private like their neighbours.

Nothing changes for existing callers. The constructors, `setSource` and `getSource` keep their signatures. A listener built and used as today never takes the deferral branch, because the flag starts false. Its handlers see the same arguments and the same logging on failure.

A test should pin down these cases with a stub target class that records calls, feeding `mouseClicked` synthetic events on the dispatch thread:

- Flag off: a count-1 then a count-2 event record both methods, in that order.
- Flag on: the same pair records only the double-click method, even after waiting past the interval.
- Flag on: a lone count-1 event records nothing immediately and the single-click method after the interval.
- Flag on with no double-click pair: the single-click method runs immediately.
- Setting the flag to false while a click is pending runs it at once.
- Two count-1 events in quick succession each run once.

@@ -5,17 +5,31 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Timer;
+
 /**
  * This class is used for holding the mouse click actions (single, double and
  * right clicks) on components.
+ * <p>
+ * By default a double click first runs the single-click action (for the first
+ * click of the pair) and then the double-click action. Calling
+ * <code>setDeferSingleClick(true)</code> holds each single click back for the
+ * platform's double-click interval and drops it when a double click follows, so
+ * that a double click runs only the double-click action.
  */
 public class MouseClickActions implements MouseListener {
 
     private static IviewLogger logger = IviewLogger.getLogger(MouseClickActions.class, "IVIEW");
+
+    /** Used when the platform does not report its double-click interval, in milliseconds. */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
 
     /* Default Constructor */
     public MouseClickActions() {
@@ -24,7 +38,9 @@
 
     /**
      * Constructor - all params are optional. Send NULL to ignore. Each array
-     * holds the class name at index 0 and the method name at index 1.
+     * holds the class name at index 0 and the method name at index 1. Single
+     * clicks run at once unless deferral is switched on with
+     * <code>setDeferSingleClick(true)</code>.
      * 
      * @param singleClickMethodArray
      *            <code>String[]</code>
@@ -157,57 +173,50 @@
     }// getSource
 
     /**
+     * When set to true, a single click is held back for the platform's double-click interval and
+     * dropped if a double click follows, so that a double click runs only the double-click action.
+     * This only takes effect when both a single-click and a double-click action are usable.
+     * Turning it off runs any single click still waiting at once.
+     * 
+     * @param defer
+     *            <code>boolean</code>
+     */
+    public void setDeferSingleClick(boolean defer) {
+        deferSingleClick = defer;
+        if (!defer) {
+            firePendingSingleClick();
+        } // if
+    }// setDeferSingleClick
+
+    public boolean isDeferSingleClick() {
+        return (deferSingleClick);
+    }// isDeferSingleClick
+
+    /**
      * To identify the valid mouse clicks(single right and double clicks) on components
      * 
      * @param e
      *            {@code MouseEvent}
      */
     public void mouseClicked(MouseEvent e) {
-        Object methodClass = null;
-        String methodName = null;
         // The right button is checked first, so a right double-click runs the right-click action,
         // not the double-click one.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-            methodClass = rightClickObject;
-            methodName = rightClickAction;
-        } // if
-
+            invokeAction(rightClickObject, rightClickAction, e);
+        } // if
+        else if (e.getClickCount() > 1) {
+            // A double click arrives after a first event with click count 1. Without deferral the
+            // single-click action has already run by now; with deferral it is still waiting and
+            // is dropped here. Counts above 2 also select the double-click action.
+            cancelPendingSingleClick();
+            invokeAction(doubleClickObject, doubleClickAction, e);
+        } // else if
+        else if (isSingleClickDeferred()) {
+            scheduleSingleClick(e);
+        } // else if
         else {
-            // A double click arrives after a first event with click count 1, so the single-click
-            // action runs before the double-click action. Counts above 2 also select the
-            // double-click action.
-            if (e.getClickCount() > 1) {
-                methodClass = doubleClickObject;
-                methodName = doubleClickAction;
-
-            } // if
-            else {
-                methodClass = singleClickObject;
-                methodName = singleClickAction;
-            } // else
-
+            invokeAction(singleClickObject, singleClickAction, e);
         } // else
-
-        if (methodClass != null && methodName != null) {
-            // if the method variable and the object have been set, call
-            // the corresponding method.
-            if (!"".equals(methodName.trim())) {
-
-                // The target method receives the event and the source component, which is null
-                // until setSource is called.
-                Object[] args = new Object[2];
-                args[0] = e;
-                args[1] = sourceTemplate;
-                try {
-                    ReflectionUtilities.callTheMethod(methodClass, methodName, args);
-                } catch (Exception ex) {
-                    // Exceptions from the called method are only logged and never reach the
-                    // caller.
-                    logger.warn(ex.getMessage());
-                } // catch
-
-            } // if
-        }
     } // mouseClicked
 
     public void mousePressed(MouseEvent e) {
@@ -223,7 +232,90 @@
     } // mouseExited
 
     /**
-     * Every field starts as null, and a null object or method name disables that click kind.
+     * Calls the given method on the given object with the event and the source component. Nothing
+     * is called unless both are set and the method name is not blank.
+     * 
+     * @param methodClass
+     *            <code>Object</code>
+     * @param methodName
+     *            <code>String</code>
+     * @param e
+     *            {@code MouseEvent}
+     */
+    private void invokeAction(Object methodClass, String methodName, MouseEvent e) {
+        if (isActionSet(methodClass, methodName)) {
+            // The target method receives the event and the source component, which is null
+            // until setSource is called.
+            Object[] args = new Object[2];
+            args[0] = e;
+            args[1] = sourceTemplate;
+            try {
+                ReflectionUtilities.callTheMethod(methodClass, methodName, args);
+            } catch (Exception ex) {
+                // Exceptions from the called method are only logged and never reach the
+                // caller.
+                logger.warn(ex.getMessage());
+            } // catch
+        } // if
+    } // invokeAction
+
+    private boolean isActionSet(Object methodClass, String methodName) {
+        return methodClass != null && methodName != null && !"".equals(methodName.trim());
+    } // isActionSet
+
+    /**
+     * A single click is only held back when deferral is on and there is both a single-click and a
+     * double-click action to choose between.
+     */
+    private boolean isSingleClickDeferred() {
+        return deferSingleClick && isActionSet(singleClickObject, singleClickAction) && isActionSet(doubleClickObject, doubleClickAction);
+    } // isSingleClickDeferred
+
+    private void scheduleSingleClick(MouseEvent e) {
+        // A single click still waiting from before belongs to an earlier, separate click, so it
+        // runs now rather than being lost.
+        firePendingSingleClick();
+        pendingSingleClick = e;
+        if (null == singleClickTimer) {
+            // The swing timer fires on the event dispatch thread, the same thread that delivers
+            // the mouse events.
+            singleClickTimer = new Timer(getMultiClickInterval(), new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    firePendingSingleClick();
+                } // actionPerformed
+            });
+            singleClickTimer.setRepeats(false);
+        } // if
+        singleClickTimer.start();
+    } // scheduleSingleClick
+
+    private void cancelPendingSingleClick() {
+        if (null != singleClickTimer) {
+            singleClickTimer.stop();
+        } // if
+        pendingSingleClick = null;
+    } // cancelPendingSingleClick
+
+    private void firePendingSingleClick() {
+        // The state is cleared before the call so that a re-entrant call cannot run it twice.
+        MouseEvent pending = pendingSingleClick;
+        cancelPendingSingleClick();
+        if (null != pending) {
+            invokeAction(singleClickObject, singleClickAction, pending);
+        } // if
+    } // firePendingSingleClick
+
+    private int getMultiClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+            return ((Integer) interval).intValue();
+        } // if
+        return DEFAULT_MULTI_CLICK_INTERVAL;
+    } // getMultiClickInterval
+
+    /**
+     * Every field starts as null (or false), and a null object or method name disables that click
+     * kind. Single clicks are not deferred until setDeferSingleClick(true) is called.
      */
     Component sourceTemplate = null;
     Object singleClickObject = null;
@@ -232,4 +324,7 @@
     String singleClickAction = null;
     String doubleClickAction = null;
     String rightClickAction = null;
+    boolean deferSingleClick = false;
+    Timer singleClickTimer = null;
+    MouseEvent pendingSingleClick = null;
 }
